The major-hit waves and the punch pulses each work out their impact point on the target with the same few lines: a random sideways offset scaled by the target's width, a random vertical offset scaled by its height, then a push along the target's front normal. Only the spreads differ. Folding this into one shared placement keeps the two in step when one is tuned. Draw order and drawn results must stay exactly as they are.

In renderWeakWorldEffects, the major-hit loop and the punch-pulse loop each seed a RandomSource from effect.seed and the index. Each then computes bodyX as randomRange(random, -s, s) times target.m_20205_() and bodyY as randomRange(random, lo, hi) times target.m_20206_(). From those, each builds impact from targetChest plus targetWaveRight scaled by bodyX, up scaled by bodyY and targetFrontNormal scaled by a small offset. The major hits use a sideways spread of 0.22, lift bounds -0.24 to 0.30 and a front offset of 0.23. The punches use 0.34, -0.34 to 0.38 and 0.22. The rest is the same three statements written twice. If someone later changes how an impact is placed, for example which axis gets scaled by width, they have to remember to change both copies.

I want one private helper that takes the random, the target, the chest anchor, the three axes and the four numbers, and returns the impact point. I am not rolling the progress, radius and alpha lines into it as well. Those differ in every stage and also apply to the hand, refreeze and final waves, which have no random offset. A helper covering all of that would need so many parameters that it would be harder to read than the code it replaces. The placement is the part that really repeats.

The RandomSource has to be consumed exactly as it is now. The punch loop hands the same random on to renderPunchAfterimages, so the helper must draw exactly two floats, sideways first and vertical second. Otherwise every afterimage's start and end would shift. The helper also receives the spread as a single positive value and negates it. For 0.22F and 0.34F, negation is exact in float arithmetic, so randomRange sees the same min and max as before and the arithmetic inside it is bit-identical. The existing comments about seeding, XOR precedence and the shared random stay true. No public method, no record and nothing callers touch changes, so the cutscene camera, the input handlers and the packet handler are unaffected.

For example, take a target of width 0.6 and height 1.8 whose random yields 0.5 on both draws. A major hit gets bodyX = (-0.22 + 0.5 × 0.44) × 0.6 = 0 and bodyY = (-0.24 + 0.5 × 0.54) × 1.8 = 0.054, so the impact lies 0.054 above the chest and 0.23 out along the front normal. A punch with the same draws gets bodyX 0 and bodyY = (-0.34 + 0.5 × 0.72) × 1.8 = 0.036, at 0.22 along the normal. Both results are identical before and after. The punch random's next draw, which goes to the first afterimage's sideways offset, is also unchanged.

A test should fix a seed and check two things. First, for each major hit and punch index, the helper's point should equal the point from the old inline formula. Second, after the helper returns, the next float from the punch random should match the old sequence, so the afterimages stay aligned with their pulse.

@@ -436,10 +436,8 @@
             // Seeding from the effect seed and the index gives the same offsets on every frame, so
             // a wave does not jitter; multiplication binds before XOR here.
             RandomSource random = RandomSource.m_216335_(effect.seed ^ -3335678366873096957L * (i + 1L));
-            double bodyX = randomRange(random, -0.22F, 0.22F) * target.m_20205_();
-            double bodyY = randomRange(random, -0.24F, 0.30F) * target.m_20206_();
-            Vec3 impact = targetChest.m_82549_(targetWaveRight.m_82490_(bodyX)).m_82549_(up.m_82490_(bodyY))
-                    .m_82549_(targetFrontNormal.m_82490_(0.23D));
+            Vec3 impact = randomImpactPoint(random, target, targetChest, targetWaveRight, up, targetFrontNormal,
+                    0.22F, -0.24F, 0.30F, 0.23D);
             float progress = Mth.m_14036_(hitAge / 10.0F, 0.0F, 1.0F);
             float radius = quantize(Mth.m_14179_(progress, 0.14F, 1.22F));
             float alpha = (1.0F - smoothStep(progress)) * 0.90F;
@@ -453,10 +451,8 @@
             if (pulseAge < 0.0F || pulseAge > 8.0F)
                 continue;
             RandomSource random = RandomSource.m_216335_(effect.seed ^ -7046029254386353131L * (i + 1L));
-            double bodyX = randomRange(random, -0.34F, 0.34F) * target.m_20205_();
-            double bodyY = randomRange(random, -0.34F, 0.38F) * target.m_20206_();
-            Vec3 impact = targetChest.m_82549_(targetWaveRight.m_82490_(bodyX)).m_82549_(up.m_82490_(bodyY))
-                    .m_82549_(targetFrontNormal.m_82490_(0.22D));
+            Vec3 impact = randomImpactPoint(random, target, targetChest, targetWaveRight, up, targetFrontNormal,
+                    0.34F, -0.34F, 0.38F, 0.22D);
             float progress = Mth.m_14036_(pulseAge / 8.0F, 0.0F, 1.0F);
             float radius = quantize(Mth.m_14179_(progress, 0.10F, 0.78F));
             float alpha = (1.0F - smoothStep(progress)) * 0.78F;
@@ -781,6 +777,20 @@
     }
 
     /**
+     * Places an impact on the target's front: a sideways offset within plus or minus sideSpread of
+     * the target's width, a vertical offset between minLift and maxLift of its height, then a push
+     * of frontOffset along frontNormal. Exactly two floats are drawn, sideways first, so callers
+     * that keep using the same random see the same later values.
+     */
+    private static Vec3 randomImpactPoint(RandomSource random, LivingEntity target, Vec3 chest, Vec3 planeRight,
+            Vec3 up, Vec3 frontNormal, float sideSpread, float minLift, float maxLift, double frontOffset) {
+        double bodyX = randomRange(random, -sideSpread, sideSpread) * target.m_20205_();
+        double bodyY = randomRange(random, minLift, maxLift) * target.m_20206_();
+        return chest.m_82549_(planeRight.m_82490_(bodyX)).m_82549_(up.m_82490_(bodyY))
+                .m_82549_(frontNormal.m_82490_(frontOffset));
+    }
+
+    /**
      * Snapshot of the local caster, its target, the current age, the seed and the punch timings,
      * for callers outside this class.
      */
